Once a room is open, a banner pushed by a room message only shows up if its id is already in the carousel. An activity that starts while the user is in the room stays invisible until the room is entered again. A screen should be able to opt in, per adapter, to having such new banners added at the end of the carousel. The load listener should then hear the new count, and a banner list that finishes loading afterwards must not throw the added banners away. Screens that do not opt in must behave as today.

The gap sits in updateBanners. For each pushed NtRoomBanner of an accepted type it walks the current list and compares ids. On the first match it builds a fresh ItemActive, puts it at that index and breaks. When nothing matches, the loop simply runs out and the pushed banner is forgotten. The comment above the method says so openly: banners with new ids are ignored, and nothing is ever added or removed.

That is fine for refreshing a progress value or swapping an image, but it means the carousel can only ever show what the initial fetch returned. The push carries everything the replacement branch needs to build a complete entry, including the image urls, the action and the type. The data for a new page is therefore already in hand at the moment it is dropped.

I do not want to make appending the default. The room activity reads getBanners and passes an OnLoadFinishedListener, so it already has expectations about what is in the list and when the count is reported. A silent growth of the list could surprise it. A boolean that starts as false and is switched through a setter leaves existing callers exactly where they are. The setter works better here than another constructor parameter, because the flag is only read when a push or a response is handled, and until one of those happens there is nothing in the list for it to affect.

Inside the loop I need to know whether a match was found. A local known flag, set just before the existing break, is enough. After the loop, a banner that is not known is appended if the option is on. Both branches now need the same field-by-field copy from NtRoomBanner to ItemActive, so I move that copy into a private toItemActive method. Two copies of thirteen assignments would drift apart the first time someone adds a field.

Take a list with ids 11, 12 and 13 and a push carrying id 14 of an accepted type. Under the present lines the loop compares 14 with all three, finds nothing, and the list still holds three entries when notifyDataSetChanged runs. With the option on, the list becomes 11, 12, 13, 14 and the listener receives 4. With the option off, the result is the same three entries and the listener is not called. A push for id 12 replaces index 1 in either mode and never changes the count.

The second part of the problem is timing. The constructor ends by calling loadBanners, so a push can arrive while the list is still empty. Today that push has nothing to match and vanishes. With appending alone it would be added, only to be wiped when the response arrives, because onBannersLoaded clears the list and then adds the fetched items. That would make the option unreliable in just the window where a room is being entered, so the load has to cooperate.

My answer is to extend items before the clear. When the option is on, I collect the ids of the fetched items and carry over every entry in the current list whose id is not among them. Suppose id 21 is pushed first and the response then brings 11 and 12. Today the list ends as 11, 12. With the option on it is 21 after the push and 11, 12, 21 after the load. If the response also contains 21, the fetched entry is the one that stays, which is also the outcome today, since an early push has no effect at all. Doing this before the clear also keeps the same list instance in use, which matters because getBanners returns the field itself.

For the listener I compare the size before and after the pushed banners are processed and call onLoadFinished only if it differs. In this method the size can only grow, and only through the append branch, so the call never happens with the option off. The name suggests a single call, so a screen that opts in has to accept several: one after an early push, probably one after the load, and one for each later push that adds something. The setter's comment states this. Whatever the screen does with the count, most likely some page indicator, should be checked for tolerance to repeated calls before the option is switched on there.

Duplicates within a single push need no extra code. The inner loop reads the live list, so if a message contains id 14 twice, the first is appended and the second matches the entry just added and replaces it. The list gains one entry, not two. Pushed banners with an empty or unaccepted type are still stopped by the check in front of the loop, so they can never reach the append.

One visible effect deserves a mention. The header comment says positions are mapped back with modulo, so a growing list changes which banner a given position stands for. Position 7 shows index 1 with three banners and index 3 with four. The carousel may therefore jump to another banner at the moment of an append. Adding at the end at least keeps the order of the existing entries. Correcting the current page would need the pager itself, which belongs to the screen, so I leave that alone.

Nothing is removed by this. A banner whose activity has ended stays until the adapter is replaced, as it does now, and I see no field copied here that clearly marks an ended activity. Guessing at one would be worse than leaving it. The comments that describe updateBanners as replace-only have to change with the behaviour, in the header, on the banners field and on the method itself.

Tests should pin both modes. With the option off, an unknown id leaves the list and the listener untouched. With it on, the entry lands last, the copied fields match the pushed ones, and the listener gets the new size once per updateBanners call, even when two banners are added together. A mixed push of one known and one unknown id should replace one and append the other. The last case is the early push followed by a load, once with a distinct id and once with an overlapping one.

@@ -4,7 +4,7 @@
  * replaces the list and reports the count. Each page is a view built per type by createBannerView.
  * Unless there is exactly one banner, the pager reports 10000 virtual pages and maps each position
  * back with modulo, which gives a looping carousel. updateBanners later replaces existing banners
- * in place, matched by id, from pushed room messages.
+ * in place, matched by id, from pushed room messages, and can append new ones if asked to.
  */
 package app.adapter;
 
@@ -35,9 +35,13 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * Holds ItemActive entries. The contents are replaced in bulk by onBannersLoaded or entry by
-     * entry by updateBanners.
+     * entry by updateBanners, which also appends entries when appendNewBanners is set.
      */
     private List banners;
+    /**
+     * Whether pushed banners with an id that is not in the list yet are appended to it.
+     */
+    private boolean appendNewBanners = false;
     /**
      * The accepted banner types. They are also the cases handled in createBannerView, so filtering
      * on them keeps unknown types away from view creation.
@@ -70,6 +74,19 @@
                     items.add(item);
                 }
             }
+            if(this.appendNewBanners) {
+                // Banners pushed before this response arrived are kept behind the loaded ones.
+                // For an id present in both, the loaded item is used.
+                List loadedIds = new ArrayList();
+                for (Object item : items) {
+                    loadedIds.add(((ItemActive)item).id);
+                }
+                for (Object pushed : this.banners) {
+                    if(!loadedIds.contains(((ItemActive)pushed).id)) {
+                        items.add(pushed);
+                    }
+                }
+            }
             // Clearing and then adding replaces the contents while keeping the same list instance
             // that getBanners hands out.
             this.banners.clear();
@@ -88,6 +105,28 @@
         // The load is started last, after bannerTypes, context and listener are set, because the
         // response handler reads them.
         this.loadBanners(roomId);
+    }
+
+    /**
+     * Builds a fresh ItemActive from the pushed fields. Any ItemActive field not copied here ends
+     * up at its default value.
+     */
+    private static ItemActive toItemActive(NtRoomBanner banner) {
+        ItemActive actual = new ItemActive();
+        actual.id = banner.getId();
+        actual.action = banner.getAction();
+        actual.defaultAction = banner.getDefaultAction();
+        actual.imgUrl = banner.getImgUrl();
+        actual.imgDesc = banner.getImgDesc();
+        actual.imgValue = banner.getImgValue();
+        actual.imgUrl2 = banner.getImageUrl2();
+        actual.imgUrl3 = banner.getImageUrl3();
+        actual.usage = banner.getUsage();
+        actual.type = banner.getType();
+        actual.roomBannerType = banner.getRoomBannerType();
+        actual.avatar = banner.getAvatar();
+        actual.name = banner.getName();
+        return actual;
     }
 
     public View createBannerView(ItemActive banner) {
@@ -116,6 +155,14 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Sets whether updateBanners appends pushed banners with new ids. Off by default. When on, the
+     * listener is called again with the new count after each update that appended something.
+     */
+    public void setAppendNewBanners(boolean appendNewBanners) {
+        this.appendNewBanners = appendNewBanners;
+    }
+
     public List getBanners() {
         return this.banners;
     }
@@ -164,44 +211,36 @@
     }
 
     /**
-     * Only banners whose id is already in the list are replaced. Pushed banners with new ids are
-     * ignored, and nothing is ever added or removed.
+     * Banners whose id is already in the list are replaced. Pushed banners with new ids are
+     * ignored unless appendNewBanners is set, and nothing is ever removed.
      */
     public void updateBanners(List banners) {
         if(!CollectionUtils.isEmpty(banners)) {
+            int oldCount = this.banners.size();
             Iterator iterator = banners.iterator();
             while(iterator.hasNext()) {
                 NtRoomBanner banner = (NtRoomBanner)iterator.next();
                 if(!TextUtils.isEmpty(banner.getRoomBannerType()) && containsType(this.bannerTypes,banner.getRoomBannerType())) {
+                    boolean known = false;
                     for(int i = 0; i < this.banners.size(); ++i) {
                         // The first entry with a matching id is replaced and the inner loop stops.
                         // Later duplicates of that id keep their old data.
                         if(banner.getId() == ((ItemActive)this.banners.get(i)).id) {
-                            // A fresh ItemActive is built from the pushed fields. Any ItemActive
-                            // field not copied here ends up at its default value in the
-                            // replacement.
-                            ItemActive actual = new ItemActive();
-                            actual.id = banner.getId();
-                            actual.action = banner.getAction();
-                            actual.defaultAction = banner.getDefaultAction();
-                            actual.imgUrl = banner.getImgUrl();
-                            actual.imgDesc = banner.getImgDesc();
-                            actual.imgValue = banner.getImgValue();
-                            actual.imgUrl2 = banner.getImageUrl2();
-                            actual.imgUrl3 = banner.getImageUrl3();
-                            actual.usage = banner.getUsage();
-                            actual.type = banner.getType();
-                            actual.roomBannerType = banner.getRoomBannerType();
-                            actual.avatar = banner.getAvatar();
-                            actual.name = banner.getName();
-                            this.banners.set(i, actual);
+                            this.banners.set(i, toItemActive(banner));
+                            known = true;
                             break;
                         }
                     }
+                    if(!known && this.appendNewBanners) {
+                        this.banners.add(toItemActive(banner));
+                    }
                 }
             }
             // A single refresh runs after all pushed banners are processed, even if none matched.
             this.notifyDataSetChanged();
+            // The count differs only if new banners were appended.
+            if(listener!=null && this.banners.size() != oldCount)
+                listener.onLoadFinished(this.banners.size());
         }
     }
     public interface OnLoadFinishedListener {
